When a restroom update arrives while someone is partway down the wait time list, the list jumps back to the top. The row they were reading disappears, along with its bar moving to the new value, and they have to scroll down to find it again. An update should leave a scrolled reader at the same restroom, at the same height on the screen where the new list allows it. If that restroom is no longer in the data, the next visible one that remains should hold the place. A reader already at the top should stay there.

On every non-empty restroom update, onWaitTimeRestroomReceived installs a new adapter and a new LinearLayoutManager on recyclerView. A fresh manager has no memory of where the old one was, so it lays out from position 0. That is harmless for someone at the top, but anyone who has scrolled loses their row. The rebinding against previousWaitTimeList is meant to let a reader see a bar move from its old value to its new one, and the jump takes that row off the screen just as it happens.

I want to keep the replacement of adapter and manager, because the comment there says it is what makes every row rebind against the aligned list. Reusing the old manager would not be enough either, since it would at best remember a raw position. A position means little across updates: sensors can come and go, and the current list can hold the same sensors several times over, because each load request appends another block. What the reader is really looking at is a sensor, so the place has to be carried over by sensor number.

The plan is therefore to build the new manager from the old one's visible rows. I walk from the first visible position to the last, look up each row's sensor in the incoming list, and stop at the first one that is still there. The new manager then gets scrollToPositionWithOffset with that sensor's index in the new list and the row's present distance from the top. LinearLayoutManager measures that offset from inside the padding and includes the item's margin, so I subtract both the top margin and the RecyclerView's top padding from the decorated top.

Timing matters. setPreListGT receives the current list itself and probably removes rows from it while aligning, after which the positions known to the old manager no longer match the list. So the manager has to be built before previousWaitTimeList is handed to either helper, and only installed later, next to the adapter. A pending scroll position can be set on a manager that is not attached yet; it is applied at its first layout.

Take sensors 3, 7, 9, 12, 15 loaded twice, giving ten rows, with the reader's first visible row at position 6 and its top 20 pixels above the edge. That row is sensor 7. If the update brings the same five sensors, the present code shows position 0, sensor 3. With the new manager, the lookup finds sensor 7 at index 1 and asks for position 1 with offset -20, assuming no margin or padding. If the update is 3, 9, 12, 15 instead, sensor 7 finds no match, so the row at position 7, sensor 9, is tried next. It also resolves to index 1, with its own offset, say 100.

A reader at the top needs separate treatment. If the sensor in the first row moves down to index 3 in the new data, following it would hide the rows now above it from someone who never scrolled. So when canScrollVertically(-1) is false I return a plain manager, which starts at the top exactly as today. The same goes for the case where none of the visible sensors survive, and for an update that arrives before recyclerView is set, which must not fail earlier than it does now.

There is a limit I accept. The incoming list is a single block, so a row near its end may not be able to sit as high as it did; the layout then settles against the bottom with the row still visible. If the whole block fits on the screen, there is nothing to scroll. Also, a second update that lands before the first one has been laid out finds no rows to anchor on and starts at the top.

A test should pin down four things: a row in a repeated block lands on its sensor's index in the new list with the same offset, a vanished first row hands over to the next visible one, an unscrolled list stays at position 0 even when its first sensor moves, and an update sharing no visible sensors starts at the top.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of restroom wait times, one row per sensor, each with a section label, an
  * optional icon and a tinted progress bar. The list arrives in the fragment arguments and is
  * replaced by each restroom update. On every update, the old rows are lined up by sensor number so
- * that each bar can animate from its previous percentage to its new one. The fields waitTimeList,
+ * that each bar can animate from its previous percentage to its new one, and a scrolled list stays
+ * at the row being read. The fields waitTimeList,
  * waitTimeActualList and the adapter's list all refer to one list object. When the scroll listener
  * asks for more rows, that list's current rows are appended to it again, and endCound records
  * where each block ends.
@@ -288,6 +289,37 @@
 
 
     /**
+     * Builds the layout manager for an updated list. If the reader has scrolled, it starts at the
+     * topmost visible row whose sensor is still in newList, at the same height on the screen. In
+     * all other cases it starts at the top. A row in a repeated block resolves to its sensor's
+     * index in newList.
+     */
+    private LinearLayoutManager createManagerKeepingPlace(ArrayList<WaitTimeModel> newList) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return manager;
+        }
+
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = oldManager.findLastVisibleItemPosition();
+        // The first visible position is -1 when there is none, and the loop is then skipped.
+        for (int i = oldManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            WaitTimeModel visible = waitTimeList.get(i);
+            for (int j = 0; j < newList.size(); j++) {
+                if (visible.getSensorNumber() == newList.get(j).getSensorNumber()) {
+                    View row = oldManager.findViewByPosition(i);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                    // The manager counts the offset from inside the padding, margin included.
+                    int offset = oldManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+                    manager.scrollToPositionWithOffset(j, offset);
+                    return manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
      * Null or empty updates are ignored. The helpers replace previousWaitTimeList with the aligned
      * copy, so it must be set to the current list first.
      */
@@ -296,6 +328,10 @@
         try {
             if (waitTimeList != null && waitTimeList.size() > 0) {
 
+
+                // Must come before the helpers below: they remove rows from the current list, and
+                // the visible positions would no longer match it.
+                LinearLayoutManager manager = createManagerKeepingPlace(waitTimeList);
 
                 previousWaitTimeList = waitTimeActualList;
 
@@ -321,7 +357,7 @@
                 // the freshly aligned previousWaitTimeList.
                 waitTimeAdapter = new WaitTimeAdapter(context, this.waitTimeList);
                 recyclerView.setAdapter(waitTimeAdapter);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
+                // The manager built above carries the reader's place into the new list.
                 recyclerView.setLayoutManager(manager);
                 // Clears the old listeners first so that a single AutoScrollRecycler listener is
                 // left, and each load request appends only one block.
